The rotating icon tip in the IM chat bottom bar only moves on its timer and only forwards. Someone who misses an icon has to wait for the whole list to come round again, and a finger drawn sideways across the tip does nothing useful.

With two or more icons, let the user swipe left for the next one and right for the previous one. The icons should follow the finger and settle forward or back on release. Automatic rotation should wait during a swipe and resume a full interval afterwards. A swipe must not open a link; taps must still work.

The view is a small carousel with two tips. The front one shows the current item, and the back one is loaded with the next icon and slid in over it. All movement starts in one place: `startAnimation` calls `slideAnimator.start()`, and the animator's listeners do the rest. There is no touch handling beyond the click, so the user cannot influence which item is in view.

The listeners also show why a swipe cannot simply be attached. The update listener hardcodes one direction, with the front tip going to `-value * getWidth()` and the back tip arriving from `(1 - value) * getWidth()`. `onAnimationStart` hardcodes one target, `(currentIndex + 1) % dataList.size()`, and `onAnimationEnd` always swaps the two tips. Going backwards, stopping halfway and changing one's mind have no representation there.

So the slide itself needs to become a small piece of state: a direction, a progress between 0 and 1, a target index, and whether the slide is meant to complete. `applySlide` turns a progress into two translations, `beginSlide` picks the neighbour and loads its icon into the back tip, and `settleSlide` animates from the present progress to one end. The timer and the finger then share the same three steps, which is better than a second animator fighting the first over the same two views.

For the timed slide this has to come out exactly as it does today. Take three items, index 0 and a width of 144. Under the present lines the index becomes 1 when the slide starts, and at an animated value of 0.5 the front tip is at -72 and the back tip at 72. Under the new ones `beginSlide(1)` gives target 1, `settleSlide(true)` moves the index and runs from 0 to 1 over 600 ms, and at 0.5 `applySlide` gives the same -72 and 72.

Now a drag to the right from the same state. Today there is no code for it. With the change the direction is -1 and the target is `(0 - 1 + 3) % 3`, which is 2. After 100 px of travel the progress is about 0.69, the front tip sits at 100 and the back tip at -44. A slow release there is past the halfway mark, so the index becomes 2 and the remaining distance takes about 183 ms. After only 40 px the progress is about 0.28, so a slow release returns the front tip to 0 and the index stays at 0.

Distance alone would make quick flicks feel dead, because a flick usually covers less than half the width. I therefore also look at velocity on release. Above 400 dp per second the direction of the movement decides; below that, the halfway mark does. A flick back towards the starting point therefore cancels the slide even when it has gone beyond half. The platform's minimum fling velocity is much lower, and with it almost any moving release would count as a flick, so I prefer a fixed dp value.

Taps have to survive. The tips carry the click listeners, so they should keep receiving the touch first, and the container takes over only once the finger has moved horizontally beyond the touch slop and further across than down. `onInterceptTouchEvent` is the place for that: returning true there makes the framework send the tip a cancel, which also stops the swipe from ending as a click. At present a sideways stroke that starts and ends inside a tip can still count as a click and open the link, so this is a change users will notice, and a wanted one.

I deliberately do not claim touches that land on the container outside the tips. `onTouchEvent` defers to the superclass unless a drag is running, so such a touch is treated as it is now. Once a drag has begun I ask the parent not to intercept, since a chat screen probably has scrolling containers around this view.

The loop must not fire while a finger holds the tips. `updateRunState` already acts only on transitions, so adding `!dragging` to its condition is enough: starting a drag removes the posted task, and finishing one posts it again with the full `intervalMillis`. That gives the user a whole interval to look at the chosen icon, and no second copy of the task can be posted. Swipes are allowed only while `enabled` is true, which `setDataList` sets for lists of two or more, so a single icon stays put and its tap behaves as before.

A touch can arrive while a slide is still running. `beginSlide` ends a started animator first, which applies its final positions and, for a slide that completes, the swap. The new slide then starts from a consistent pair of tips. The cost is a small visual jump if someone grabs the icon mid-slide; continuing from the intermediate position would need the timed slide's direction and target to be reinterpreted, and I do not think that is worth it. `startAnimation` is public, so it goes through the same path, and it does nothing during a drag.

The finger can also cross its starting point and go the other way. The back tip then has to show the other neighbour, so `dragTo` begins a new slide when the sign of the offset flips. The back tip is close to an edge at that moment, so replacing its icon is barely seen. I measure the offset from where the drag was recognised, not from the first touch, so the tip does not leap by the slop distance. Travel beyond the full width is capped at a progress of 1.

Interruptions need care because a drag, unlike the animator, has no end of its own. If `setDataList` arrives during one, the target may not exist in the new list, so the drag is dropped and the tips go back to rest before the list is replaced. Detaching does the same and also recycles the velocity tracker. A cancelled gesture animates back without changing the index. With several fingers, only the one that started the gesture counts, and lifting it finishes the drag.

`currentIndex` keeps its meaning for clicks. It moves when a completing slide starts, whether the timer or a release started it, and not at all while the finger is still deciding. A tap during the settle therefore opens the item that is arriving, or the original one if the slide is returning. The comments on that field, on the run condition and at the head of the class describe the old rules, so they change too.

Tests should pin the index after each kind of release: past half, short of half, a flick with the slide, a flick against it, and a cancel. They should cover wrapping in both directions, including a list of two where both neighbours are the same item. Beyond that, I want checks that a swipe opens no link while a tap does, that no timed slide starts during a drag, that the next one comes a full interval after release, and that a new list delivered mid-drag leaves the first item at translation 0.

@@ -2,8 +2,10 @@
  * Shows one icon tip at a time from a list of task-room items and periodically slides the front
  * tip out to the left while the back tip, loaded with the next item's icon, slides in from the
  * right. A posted Runnable drives the loop: each run starts the slide animation and re-posts
- * itself every intervalMillis. updateRunState keeps the loop running only while both enabled and
- * windowVisible are true. setDataList stops the loop, resets the index, loads the first icon and,
+ * itself every intervalMillis. With two or more items the user can also drag the tips, left for the
+ * next item and right for the previous one. updateRunState keeps the loop running only while enabled
+ * and windowVisible are true and no drag is in progress. setDataList stops the loop, drops any
+ * drag, resets the index, loads the first icon and,
  * with two or more items, enables the loop again. A click on either tip opens the link of the item
  * at currentIndex.
  */
@@ -17,7 +19,10 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
@@ -51,7 +56,8 @@
     private View secondTipView;
     private List<GetIMTaskRoomInfoReqBean.TaskRoomIconItem> dataList;
     /**
-     * Position in dataList of the item on the front tip; advanced when each slide starts.
+     * Position in dataList of the item on the front tip; moves to the incoming item when a slide
+     * that will complete starts, and stays put while the finger is still dragging.
      */
     private int currentIndex;
     private ValueAnimator slideAnimator;
@@ -61,6 +67,29 @@
     private boolean rotating = false;// 是否在运行状态
     private boolean enabled = false; // 是否已激活
     private boolean windowVisible = false; // 是否已附加到窗口且可见
+    private static final int SLIDE_DURATION_MILLIS = 600;
+    /**
+     * Release speed, in dp per second, above which the direction of movement decides the outcome.
+     */
+    private static final float FLING_VELOCITY_DP = 400.0f;
+    private final int touchSlop;
+    private final int flingVelocity;
+    private boolean dragging = false; // 是否正在拖动
+    /**
+     * 1 brings the next item in from the right, -1 the previous item in from the left.
+     */
+    private int slideDirection = 1;
+    private float slideProgress; // 0 ~ 1
+    private int targetIndex;
+    /**
+     * Whether the running slide ends on the target item or returns to the current one.
+     */
+    private boolean slideCommitted;
+    private int activePointerId;
+    private float downX;
+    private float downY;
+    private float dragStartX;
+    private VelocityTracker velocityTracker;
     private final Runnable rotateTask = new Runnable() {
         @Override
         public void run() {
@@ -86,6 +115,8 @@
      */
     public IMBottomIconsFloatView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingVelocity = DensityUtils.dpToPx(context, FLING_VELOCITY_DP);
         inflateLayout();
     }
 
@@ -107,40 +138,24 @@
     }
 
     private void setupAnimator() {
-        // The 600 ms slide fits well inside the 3000 ms interval, so a slide finishes before the
-        // next one is posted.
+        // settleSlide sets the end points and duration of each run. Even a full 600 ms slide fits
+        // well inside the 3000 ms interval, so it finishes before the next one is posted.
         slideAnimator = ValueAnimator.ofFloat(0, 1);
-        slideAnimator.setDuration(600);
         slideAnimator.setInterpolator(new DecelerateInterpolator());
         slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue(); // 0 ~ 1
-                // 滑出滑入效果
-                float upTranslationY = -value * getWidth();
-                float nextTranslationX = (1 - value) * getWidth();
-
-                tipView.setTranslationX(upTranslationY);
-                secondTipView.setTranslationX(nextTranslationX);
+                applySlide((float) animation.getAnimatedValue());
             }
         });
 
         slideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animator animation) {
-                // The modulo wraps the index, e.g. size 3 and index 2 gives 0; the next icon goes
-                // into the back view, which is the one sliding in.
-                currentIndex = (currentIndex + 1) % dataList.size();
-                GetIMTaskRoomInfoReqBean.TaskRoomIconItem taskRoomIconItem = dataList.get(currentIndex);
-                int iconSize = DensityUtils.dpToPx(getContext(), 48.0f);
-                // 根据图片比例适配控件宽高
-                IMBottomIconsFloatView.loadIcon(iconSize, secondAvatarView, taskRoomIconItem.icon);
-                secondAvatarView.setVisibility(VISIBLE);
-                avatarView.setVisibility(VISIBLE);
-            }
-
-            @Override
             public void onAnimationEnd(Animator animation) {
+                // A slide that returned to its start leaves the front tip in front.
+                if (!slideCommitted) {
+                    return;
+                }
                 // 交换引用，避免下一轮动画时操作错误对象
                 View temp = secondTipView;
                 SimpleDraweeView imageView2 = secondAvatarView;
@@ -157,6 +172,7 @@
         // Stops rotation before the list is replaced, so rotateTask does not run against the old
         // index.
         this.deactivate();
+        abortDrag();
         if (slideAnimator.isStarted()) {
             slideAnimator.end();
         }
@@ -211,6 +227,11 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        abortDrag();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
         // Detaching counts as not visible, so the posted task is removed.
         windowVisible = false;
         updateRunState();
@@ -230,8 +251,9 @@
     }
 
     private void updateRunState(){
-        // Rotation needs both conditions; either one alone keeps the task unposted.
-        boolean run = windowVisible && enabled;
+        // Rotation needs all three conditions; the end of a drag therefore posts the task anew with
+        // a full interval.
+        boolean run = windowVisible && enabled && !dragging;
         // Acting only on transitions keeps repeated calls from posting a second copy of
         // rotateTask.
         if(run != rotating){
@@ -245,7 +267,155 @@
     }
 
     public void startAnimation() {
+        // A drag owns both tips until the finger lifts.
+        if (dragging) {
+            return;
+        }
+        beginSlide(1);
+        settleSlide(true);
+    }
+
+    /**
+     * Loads the neighbour in the given direction into the back tip and places it at the edge.
+     */
+    private void beginSlide(int direction) {
+        // Ending a running slide first lets it swap the tips before they are used again.
+        if (slideAnimator.isStarted()) {
+            slideAnimator.end();
+        }
+        int size = dataList.size();
+        slideDirection = direction;
+        // Wraps both ways, e.g. size 3: index 2 forward gives 0, index 0 backward gives 2.
+        targetIndex = (currentIndex + direction + size) % size;
+        int iconSize = DensityUtils.dpToPx(getContext(), 48.0f);
+        // 根据图片比例适配控件宽高
+        loadIcon(iconSize, secondAvatarView, dataList.get(targetIndex).icon);
+        secondAvatarView.setVisibility(VISIBLE);
+        avatarView.setVisibility(VISIBLE);
+        applySlide(0);
+    }
+
+    private void applySlide(float progress) {
+        slideProgress = progress;
+        // 滑出滑入效果
+        tipView.setTranslationX(-slideDirection * progress * getWidth());
+        secondTipView.setTranslationX(slideDirection * (1 - progress) * getWidth());
+    }
+
+    /**
+     * Animates from the present progress to the target item, or back to the current one.
+     */
+    private void settleSlide(boolean commit) {
+        slideCommitted = commit;
+        if (commit) {
+            currentIndex = targetIndex;
+        }
+        float end = commit ? 1 : 0;
+        slideAnimator.setFloatValues(slideProgress, end);
+        slideAnimator.setDuration((long) (SLIDE_DURATION_MILLIS * Math.abs(end - slideProgress)));
         slideAnimator.start();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        trackMovement(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (!enabled || pointerIndex < 0) {
+                    break;
+                }
+                float dx = event.getX(pointerIndex) - downX;
+                float dy = event.getY(pointerIndex) - downY;
+                // Taking the gesture over cancels the pressed tip, so a swipe never clicks.
+                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                    dragging = true;
+                    dragStartX = event.getX(pointerIndex);
+                    updateRunState();
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    beginSlide(dx < 0 ? 1 : -1);
+                }
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        trackMovement(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    dragTo(event.getX(pointerIndex));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers may come and go; only the one that started the drag ends it.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    finishDrag(shouldCommit());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                finishDrag(shouldCommit());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag(false);
+                break;
+        }
+        return true;
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void dragTo(float x) {
+        float offset = x - dragStartX;
+        // Crossing the starting point turns the slide round and needs the other neighbour.
+        if (offset * slideDirection > 0) {
+            beginSlide(-slideDirection);
+        }
+        applySlide(Math.min(Math.abs(offset) / getWidth(), 1f));
+    }
+
+    private boolean shouldCommit() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity(activePointerId);
+        if (Math.abs(velocity) > flingVelocity) {
+            // The next item (direction 1) comes in while the finger moves left, and vice versa.
+            return velocity * slideDirection < 0;
+        }
+        return slideProgress > 0.5f;
+    }
+
+    private void finishDrag(boolean commit) {
+        dragging = false;
+        settleSlide(commit);
+        updateRunState();
+    }
+
+    /**
+     * Drops a drag without animation; callers bring the run state up to date themselves.
+     */
+    private void abortDrag() {
+        if (dragging) {
+            dragging = false;
+            applySlide(0);
+        }
     }
 
     @Override
